The feedback dialog decides its look by reading Global.selectedTheme twice: once for the dialog style and again for the background and text colors. The theme-to-resource mapping is written out twice, and nothing ties the two reads together. If the global changes between them, or is lost when the dialog is recreated after a rotation or process restart, the restored dialog can show a different theme from the one it opened with. The dialog should settle on one theme when it is first created and keep using it for its whole life, including recreation. Unknown theme values must keep their current appearance.

Today the fragment reaches into Global.selectedTheme in two separate lifecycle callbacks. In onCreate, a five-case switch calls setStyle with STYLE_NO_TITLE and one of MyAlertDialogTheme10 to MyAlertDialogTheme14. Any other value falls back to MyAlertDialogTheme10. In onCreateView, a second switch over the same global sets backFF's background to the matching themeColorNNlight and textAmp's text to fullWhite for 10 to 14. Any other value gets fullWhite with textFullBlack. The header comment admits the weakness: the global "must hold its final value before the dialog is shown", because nothing else keeps the two reads consistent.

The real trouble comes when the framework recreates the dialog. A DialogFragment shown through the fragment manager is torn down and rebuilt on a configuration change, and after process death it is restored from saved state. MainActivity shows it with a bare new FeedbackFragment(). Both callbacks then run again and read Global.selectedTheme afresh. A static field does not survive process death. If the app has not restored it by the time the fragment manager rebuilds the dialog, both switches see whatever the field starts at, and the restored dialog loses the theme the user saw a moment ago. The same happens if some other screen changes the global while the dialog is open. The dialog then changes its skin on rotation.

So the fragment needs to own its theme value. I will read the global once, in onCreate, into an instance field. onSaveInstanceState will write that field into the outgoing Bundle, and onCreate will prefer the Bundle's value when one is present. onCreate is the right place because setStyle has to be called there, before the dialog is built. onCreateView runs after onCreate, so by then the field already holds the settled value and the second read of the global goes away.

An alternative the code suggests is passing the theme through fragment arguments with a factory method. MainActivity constructs the fragment with the no-argument constructor, and that call has to keep working unchanged. Arguments would only help callers that opt in, and the default path would still read the global twice. Saved instance state covers every caller, including the existing one, without touching how the dialog is shown. Reading the global in onCreate when there is no saved state keeps today's behaviour for a first showing.

While I am in there, I will fold the duplicated mapping into small static helpers. dialogStyleFor returns the style resource for a theme. backgroundColorFor returns the background color resource. ampTextColorFor returns the textAmp color resource. The two switches had to be kept in step by hand, and the fallback rules already differ between them: the style falls back to theme 10's, while the colors fall back to plain white and black. Putting each rule in its own method makes that difference explicit instead of hiding it in two distant switches. The text color rule is the same for all five named themes, so a range check of 10 to 14 in a tiny isNamedTheme helper expresses it better than five identical cases.

I must keep the fallbacks exactly as they are. An unrecognised value must still give MyAlertDialogTheme10 for the style but fullWhite and textFullBlack for the colors. That mismatch is odd, but it is the current look for unknown values, and the task asks only for consistency over time, not a redesign of the defaults. dialogStyleFor's default returns R.style.MyAlertDialogTheme10. backgroundColorFor's default returns R.color.fullWhite. ampTextColorFor returns textFullBlack whenever isNamedTheme is false.

A concrete case: Global.selectedTheme is 12 when the dialog first opens. Today onCreate sets MyAlertDialogTheme12, and onCreateView paints themeColor12light with fullWhite on textAmp. After the change, the first opening is identical, because dialogTheme becomes 12 and the helpers return those same three resources. The difference shows on recreation. If the process is killed and the global comes back as some other value, say 3, the present code rebuilds the dialog with MyAlertDialogTheme10, a fullWhite background and textFullBlack text. The new code finds 12 in the saved Bundle and rebuilds the theme-12 dialog.

A second case: the global is 3 from the start. Before and after, the style is MyAlertDialogTheme10, the background is fullWhite and the textAmp color is textFullBlack. Nothing changes for unknown values.

For the Bundle key I will use a private constant string scoped to this fragment. The Bundle belongs to this fragment's own saved state, so it cannot collide with anything the activity stores. It is not a stored format that outlives the dialog in any meaningful way. I will check containsKey instead of relying on getInt's zero default. A Bundle from before the field existed, or one saved without it, then falls back to the global instead of to 0. Zero would be a silent unknown theme and would pick the wrong look.

One behaviour does change on purpose. If Global.selectedTheme changes while the dialog is open and the device is then rotated, the rebuilt dialog keeps the theme it opened with instead of picking up the new one. That is the consistency the task asks for. A dialog that has been dismissed and is shown again through a new FeedbackFragment() still reads the current global, because a fresh fragment has no saved state.

The rest of onCreateView stays put. The requestFeature call, the two click listeners, the email body with its hard-coded version string, and the store link do not depend on the theme and need no change. getResources().getColor(int) keeps being used the same way it already is, just with the resource id coming from a helper instead of a literal in a case arm.

The header comment becomes false once the global is read only once. I will rewrite it to say that onCreate captures the theme, or restores it from saved state, and that both the style and the colors come from that captured value. I will also add a short comment on the new field and on onSaveInstanceState so the reason for saving it is plain.

A test should pin down three things. First, a fresh fragment with Global.selectedTheme at 11 takes MyAlertDialogTheme11, themeColor11light and fullWhite. Second, a fragment recreated from a Bundle saved with theme 11, while the global now holds another value, still resolves to theme 11's resources. Third, an unknown theme such as 3 still maps to the theme-10 style with the white background and black text. The existing check that the shown dialog is a FeedbackFragment is unaffected, since the class name, constructor and superclass stay the same.

The helpers are private static and take a plain int, so they have no hidden dependence on the global. That is what makes the captured value authoritative. Nothing in the fragment reads Global.selectedTheme except the one line in onCreate that runs when no saved state is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog with two actions: one opens an email app with a prefilled bug report,
  * and the other sets Global.avoidRateScreen, saves usage data and opens the app's store page.
- * Global.selectedTheme is read twice. onCreate picks the dialog style from it, and onCreateView
- * picks the background and text colors from it, so it must hold its final value before the dialog
- * is shown.
+ * The theme is settled once, in onCreate: it is taken from the saved state when the dialog is
+ * being recreated, and from Global.selectedTheme otherwise. Both the dialog style and the
+ * background and text colors picked in onCreateView come from that captured value, and it is
+ * saved with the fragment's state so a rotated or restored dialog keeps the look it opened with.
  */
 package ixlatec.theclock;
 
@@ -29,6 +30,10 @@
     private Button buttonReportBugs;
     private Button buttonGiveFiveStars;
 
+    private static final String KEY_THEME = "feedbackTheme";
+    // The theme this dialog was created with; read once in onCreate and kept across recreation.
+    private int dialogTheme;
+
     public FeedbackFragment() {
     }
 
@@ -43,17 +48,9 @@
         ConstraintLayout backFF = v.findViewById(R.id.backLayoutFF);
         TextView textIntro= v.findViewById(R.id.textTitle);
         TextView textAmp= v.findViewById(R.id.textAmp);
-        // Themes 10 to 14 each get their matching light background with white text on textAmp; any
-        // other value gets a white background and black text.
-        switch (Global.selectedTheme)
-        {
-            case 10:backFF.setBackgroundColor(getResources().getColor(R.color.themeColor10light));textAmp.setTextColor(getResources().getColor(R.color.fullWhite));break;
-            case 11:backFF.setBackgroundColor(getResources().getColor(R.color.themeColor11light));textAmp.setTextColor(getResources().getColor(R.color.fullWhite));break;
-            case 12:backFF.setBackgroundColor(getResources().getColor(R.color.themeColor12light));textAmp.setTextColor(getResources().getColor(R.color.fullWhite));break;
-            case 13:backFF.setBackgroundColor(getResources().getColor(R.color.themeColor13light));textAmp.setTextColor(getResources().getColor(R.color.fullWhite));break;
-            case 14:backFF.setBackgroundColor(getResources().getColor(R.color.themeColor14light));textAmp.setTextColor(getResources().getColor(R.color.fullWhite));break;
-            default:backFF.setBackgroundColor(getResources().getColor(R.color.fullWhite));textAmp.setTextColor(getResources().getColor(R.color.textFullBlack));break;
-        }
+        // Colors come from the theme captured in onCreate, so they always match the dialog style.
+        backFF.setBackgroundColor(getResources().getColor(backgroundColorFor(dialogTheme)));
+        textAmp.setTextColor(getResources().getColor(ampTextColorFor(dialogTheme)));
 
         buttonGiveFiveStars = (Button) v.findViewById(R.id.buttonRateFiveStars);
         buttonReportBugs = (Button) v.findViewById(R.id.buttonReportBugs);
@@ -126,16 +123,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before the dialog is created, so the style takes effect. Themes 10 to 14 each get
-        // their own dialog style; any other value falls back to theme 10's style.
-        switch (Global.selectedTheme)
+        // A recreated dialog keeps the theme it was first shown with; a fresh one takes the
+        // current global value. This is the only place the global is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME)) {
+            dialogTheme = savedInstanceState.getInt(KEY_THEME);
+        } else {
+            dialogTheme = Global.selectedTheme;
+        }
+
+        // Set before the dialog is created, so the style takes effect.
+        setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyleFor(dialogTheme));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotated or restored dialog does not depend on the global still holding it.
+        outState.putInt(KEY_THEME, dialogTheme);
+    }
+
+    // Themes 10 to 14 each get their own dialog style; any other value falls back to theme 10's
+    // style.
+    private static int dialogStyleFor(int theme) {
+        switch (theme)
         {
-            case 10:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme10);break;
-            case 11:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme11);break;
-            case 12:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme12);break;
-            case 13:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme13);break;
-            case 14:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme14);break;
-            default:setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme10);break;
+            case 10:return R.style.MyAlertDialogTheme10;
+            case 11:return R.style.MyAlertDialogTheme11;
+            case 12:return R.style.MyAlertDialogTheme12;
+            case 13:return R.style.MyAlertDialogTheme13;
+            case 14:return R.style.MyAlertDialogTheme14;
+            default:return R.style.MyAlertDialogTheme10;
         }
     }
+
+    // Themes 10 to 14 each get their matching light background; any other value gets white.
+    private static int backgroundColorFor(int theme) {
+        switch (theme)
+        {
+            case 10:return R.color.themeColor10light;
+            case 11:return R.color.themeColor11light;
+            case 12:return R.color.themeColor12light;
+            case 13:return R.color.themeColor13light;
+            case 14:return R.color.themeColor14light;
+            default:return R.color.fullWhite;
+        }
+    }
+
+    // Themes 10 to 14 put white text on textAmp; any other value gets black text.
+    private static int ampTextColorFor(int theme) {
+        return isNamedTheme(theme) ? R.color.fullWhite : R.color.textFullBlack;
+    }
+
+    private static boolean isNamedTheme(int theme) {
+        return theme >= 10 && theme <= 14;
+    }
 }
